The rank table hard-codes every rank's full permission list, so each rank repeats all the actions of the rank below it. Adding an action means typing it into every higher rank, and it is easy to leave one rank granting less than a lower one. Each rank should state only the actions it adds and automatically keep everything the lower ranks allow. The four-threshold check in calculateRank should also live with the rank it describes. Ranks, thresholds, permission lists, their order and every public result must stay exactly as they are.

The constructor fills a LinkedHashMap with six RankInfo objects, novice through lord. Each is a ranks.put call with the name twice (as key and as RankInfo name), four thresholds each followed by a comment naming it, and an Arrays.asList holding the full permission list. Those lists are strictly cumulative: leech has deposit, vampire has deposit and withdraw, elder adds house, prince adds upgrade, lord adds kick. Each list repeats every action of the rank below and appends one new action. That makes the rule "a higher rank can do everything a lower one can" something a reader has to infer, and nothing enforces it.

The duplication is the real weakness. If someone adds a new action to vampire, they have to remember to add it to elder, prince and lord as well. Forgetting one produces a prince who cannot do something a vampire can. Nothing would flag that, because hasPermission just does a contains on whatever list the rank holds. The per-argument comments repeat the same four labels six times, which adds to the noise without adding information.

My plan is a private helper, addRank, that takes the name once, the four thresholds and a varargs of the actions this rank newly grants. It builds the permission list by walking the ranks already in the map, in insertion order, and collecting each permission the first time it appears. Then it appends the new ones, skipping any already present, and puts the resulting RankInfo under the name. initializeRanks becomes six aligned calls with a single column-header comment in place of the repeated labels.

I could instead read only the last inserted rank's permissions, since the lists are cumulative. But LinkedHashMap has no cheap "last value", and I would have to keep a separate field just for that. Walking ranks.values() is simple, and with six ranks the cost does not matter. It also stays correct if a future rank grants nothing new, or re-lists an inherited action. The containment check drops such duplicates instead of producing "deposit" twice.

The resulting lists have to match today's, element for element and in the same order. For leech the walk over novice collects nothing, then "deposit" is appended, giving [deposit]. For vampire the walk over novice and leech collects deposit, then "withdraw" is appended, giving [deposit, withdraw]. Lord ends with [deposit, withdraw, house, upgrade, kick], which is exactly the literal it has now. Novice passes no varargs, so its list is empty, just like Arrays.asList() today, and hasPermission("novice", anything) stays false.

I also want getPermissions to keep returning the same kind of list. Today it is the fixed-size list from Arrays.asList: set works, add and remove throw. If I handed out the ArrayList I built, callers could suddenly grow a rank's permissions. So the helper passes Arrays.asList(permissions.toArray(new String[0])) to the RankInfo constructor, which preserves that fixed-size behaviour. The RankInfo constructor signature and fields stay untouched, so any other code constructing RankInfo keeps compiling.

The numeric thresholds go in as int literals for minMoney and minOnlineTime, as they do now. In the helper's signature those parameters are double and long, matching RankInfo, so the values widen exactly as they do in the current constructor calls. 1000 becomes 1000.0 and 2 becomes 2L, the same stored values as today.

The second piece of duplication is in calculateRank. The loop iterates over entrySet, pulls the value, spells out the four comparisons against getMinKills, getMinMoney, getMinDeaths and getMinOnlineTime, and then uses entry.getKey() as the result. The comparison logic is entirely about one rank's minimums, so it belongs on RankInfo. I add isMetBy(int kills, double money, int deaths, long onlineMinutes) there, returning the same four >= comparisons joined with &&. The loop then iterates ranks.values() and takes rank.getName(). That equals the key because the helper uses one name argument for both, where the current code could in principle let key and name drift apart.

The minute conversion stays in calculateRank, done once per call as now. That means isMetBy documents that its last argument is already whole minutes. I considered passing the ClanMember into RankInfo instead. That would pull the division by 1000 and 60 into each of the six checks, and it would tie the nested class to the member model for no gain. Passing the four plain values keeps RankInfo independent. It also leaves the existing comment about 179,999 ms counting as 2 minutes next to the code it describes.

The loop still tests every rank without breaking early, and the last passing one still wins. Take the example already in the comment: 120 kills, 12000 money, 40 deaths and 30 minutes. Novice passes, leech passes (10, 1000, 5, 2), and vampire passes (50, 5000, 25, 5). Elder fails because 40 is below 50 deaths, and prince and lord fail too, so the result is vampire both now and after. For a member with 600 kills, 60000 money, 250 deaths and 3,000,000 ms online, the conversion gives 50 minutes and every rank including lord passes, since 50 >= 50. Both versions return lord, and hasPermission("lord", "deposit") is true either way because deposit is inherited.

Nothing callers see changes. The getRankManager accessor and the no-argument construction in the API class keep working, because the constructor stays the same. getRanks still returns a fresh list in insertion order. getRankInfo still returns the same RankInfo values with the same getters, and hasPermission still returns false for unknown ranks and matches exactly, case included. The Map.Entry usage disappears from calculateRank, but Map is still needed for the field. ArrayList and Arrays are both already imported and both still used, so no import changes.

Some comments need updating so they stay true. The file header should say that each rank allows everything the ranks below it allow. The field comment on the LinkedHashMap should say that addRank now also depends on insertion order, since inheritance only works if lower ranks are put first. The novice comment changes from "an empty permission list" to "grants nothing", and gains the explanation that later ranks list only what they add. The RankInfo class comment stays accurate, because the minimums are still set once in the constructor.

One edge case: addRank relies on being called in ascending order, the same assumption calculateRank already makes. Calling it out of order would give a higher rank fewer actions. That is the one new invariant, and it sits in the field comment right where the order is established.

A test should pin down the full permission list of each of the six ranks, in order, against the current literals. It should check that novice's list is empty and that getPermissions on lord rejects add with UnsupportedOperationException. It should also run calculateRank on the vampire example above, on the lord boundary of exactly 50 minutes, and on 179,999 ms online to confirm the 2-minute truncation still qualifies for leech when the other minimums are met.

@@ -2,7 +2,8 @@
  * Assigns clan members one of six fixed ranks from their kills, contributed money, deaths and
  * online time, and answers which named actions each rank allows. The ranks are built once in the
  * constructor in ascending order of their thresholds. calculateRank relies on that order to settle
- * on the highest rank whose four minimums are all met.
+ * on the highest rank whose four minimums are all met, and each rank allows every action of the
+ * ranks below it plus the ones it adds itself.
  */
 package com.valnelix.managers;
 
@@ -19,8 +20,8 @@
 public class RankManager {
 
     /**
-     * LinkedHashMap keeps insertion order, novice to lord, which both calculateRank and getRanks
-     * depend on.
+     * LinkedHashMap keeps insertion order, novice to lord, which calculateRank, getRanks and the
+     * permission inheritance in addRank all depend on.
      */
     private final Map<String, RankInfo> ranks;
 
@@ -30,49 +31,41 @@
     }
 
     private void initializeRanks() {
-        // Novice has all-zero minimums so every member qualifies for it, and an empty permission
-        // list, so hasPermission is false for every action at this rank.
-        ranks.put("novice", new RankInfo("novice",
-                0,          // minKills
-                0,          // minMoney
-                0,          // minDeaths
-                0,          // minOnlineTime
-                Arrays.asList()));  // permissions
+        // Novice has all-zero minimums so every member qualifies for it, and grants nothing, so
+        // hasPermission is false for every action at this rank. Each later rank lists only the
+        // actions it adds; it inherits everything allowed by the ranks below it.
+        //      name       minKills  minMoney  minDeaths  minOnlineTime (minutes)  added permissions
+        addRank("novice",  0,        0,        0,         0);
+        addRank("leech",   10,       1000,     5,         2,                       "deposit");
+        addRank("vampire", 50,       5000,     25,        5,                       "withdraw");
+        addRank("elder",   100,      10000,    50,        10,                      "house");
+        addRank("prince",  200,      25000,    100,       20,                      "upgrade");
+        addRank("lord",    500,      50000,    200,       50,                      "kick");
+    }
 
-        ranks.put("leech", new RankInfo("leech",
-                10,         // minKills
-                1000,       // minMoney
-                5,          // minDeaths
-                2,          // minOnlineTime (minutes)
-                Arrays.asList("deposit")));
+    /**
+     * Appends a rank after those already added. Its permissions are those of every lower rank,
+     * in the order they were first granted, followed by the ones given here.
+     */
+    private void addRank(String name, int minKills, double minMoney, int minDeaths, long minOnlineTime,
+                         String... addedPermissions) {
+        List<String> permissions = new ArrayList<>();
+        for (RankInfo lower : ranks.values()) {
+            for (String permission : lower.getPermissions()) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        for (String permission : addedPermissions) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
 
-        ranks.put("vampire", new RankInfo("vampire",
-                50,         // minKills
-                5000,       // minMoney
-                25,         // minDeaths
-                5,          // minOnlineTime (minutes)
-                Arrays.asList("deposit", "withdraw")));
-
-        ranks.put("elder", new RankInfo("elder",
-                100,        // minKills
-                10000,      // minMoney
-                50,         // minDeaths
-                10,         // minOnlineTime (minutes)
-                Arrays.asList("deposit", "withdraw", "house")));
-
-        ranks.put("prince", new RankInfo("prince",
-                200,        // minKills
-                25000,      // minMoney
-                100,        // minDeaths
-                20,         // minOnlineTime (minutes)
-                Arrays.asList("deposit", "withdraw", "house", "upgrade")));
-
-        ranks.put("lord", new RankInfo("lord",
-                500,        // minKills
-                50000,      // minMoney
-                200,        // minDeaths
-                50,         // minOnlineTime (minutes)
-                Arrays.asList("deposit", "withdraw", "house", "upgrade", "kick")));
+        // Stored as a fixed-size list, so callers of getPermissions cannot add or remove actions.
+        ranks.put(name, new RankInfo(name, minKills, minMoney, minDeaths, minOnlineTime,
+                Arrays.asList(permissions.toArray(new String[0]))));
     }
 
     public String calculateRank(ClanMember member) {
@@ -88,14 +81,9 @@
         // Every rank is tested and the last one that passes wins, so all four minimums must hold:
         // with 120 kills, 12000 money, 40 deaths and 30 minutes, vampire passes but elder fails on
         // deaths, giving vampire.
-        for (Map.Entry<String, RankInfo> entry : ranks.entrySet()) {
-            RankInfo rank = entry.getValue();
-
-            if (kills >= rank.getMinKills() &&
-                    money >= rank.getMinMoney() &&
-                    deaths >= rank.getMinDeaths() &&
-                    onlineTime >= rank.getMinOnlineTime()) {
-                bestRank = entry.getKey();
+        for (RankInfo rank : ranks.values()) {
+            if (rank.isMetBy(kills, money, deaths, onlineTime)) {
+                bestRank = rank.getName();
             }
         }
 
@@ -154,5 +142,15 @@
         public int getMinDeaths() { return minDeaths; }
         public long getMinOnlineTime() { return minOnlineTime; }
         public List<String> getPermissions() { return permissions; }
+
+        /**
+         * True when all four minimums hold; onlineMinutes must already be in whole minutes.
+         */
+        public boolean isMetBy(int kills, double money, int deaths, long onlineMinutes) {
+            return kills >= minKills &&
+                    money >= minMoney &&
+                    deaths >= minDeaths &&
+                    onlineMinutes >= minOnlineTime;
+        }
     }
 }
